A single failed listing load goes straight to the screen as a request error. This applies to first-page reloads and next-page requests alike, so one brief network hiccup leaves the user with an error that a second attempt might well have avoided.

Let whoever builds the listing middlewares ask for failed loads to be repeated a limited number of times, with a wait that doubles between attempts and a say in which failures deserve another try. Negative counts or waits should be rejected. Without such a request, everything must behave as it does today.

Both middlewares in myChoiceListingMiddlewares follow the same pattern. They take one state with states.first(), make one call, and map the result in a when. A GoodsListingResult.Failure becomes FirstPage.RequestError or NextPage.RequestError at once. Nothing stands between the first failure and the effect, and the function's parameters are only environment, logger and analytics, so a caller has no means of asking for a second attempt.

For a list that loads over the network, that is a harsh default to have no way around. A dropped connection that lasts a few hundred milliseconds counts the same as a permanent refusal. In the next-page case it is especially awkward, because the user is in the middle of scrolling and a short repeat would often go unnoticed.

I want this to be opt-in. The right number of attempts depends on the app and on the server, and silently multiplying requests for existing callers would be a change nobody asked for. So the function gets a last parameter, retryPolicy, whose default is a ListingRetryPolicy with maxRetries equal to 0. Existing calls in source keep compiling, and with zero retries the helper skips its loop and performs exactly one load, which is what happens now.

The policy carries three values: maxRetries, initialDelayMillis and isRetryable. I prefer one small class to three loose parameters, because the values only make sense together and both middlewares need all of them. The isRetryable function receives the Failure and decides whether another attempt is worthwhile. Here the code only passes result.error along without inspecting it, so I do not want to hard-code a judgement about which errors are temporary. The caller is better placed to say that, and by default every failure qualifies.

The repetition itself lives in one private function, loadWithRetries, which takes the policy and a suspending load. It returns immediately on anything that is not a Failure, and also on a Failure that isRetryable turns down. Otherwise it waits, doubles the wait and tries again. After the loop it makes one last load and returns that result whatever it is, so the error that reaches the screen is the most recent one. There is no wait after the final attempt, since nothing would follow it.

I considered the retry operator on flows, but it reacts to exceptions, and here a failure arrives as an ordinary value. Using it would mean throwing the Failure and catching it again. It would also restart the whole flow block, so FirstPage.Requested would be emitted again for each attempt and the state would be read again. Wrapping only the load keeps Requested at one emission per reload and leaves both when expressions as they are.

Take a first-page reload whose effect is not a FirstPage.Request with afterFavoriteChanged set, and suppose the service fails twice and then succeeds. Under the present lines the output is Requested(false) followed by RequestError with the first error. With maxRetries = 2 and initialDelayMillis = 500, the new lines emit Requested(false), load, wait 500 ms, load, wait 1000 ms, load a third time and emit Loaded with the items. If the third load fails too, RequestError carries the third error. With the default policy the output is the same as today.

Every attempt uses the snapshot taken before the first one. That matches the existing comment, which says that state changes during loading do not alter the request, and I extend the comment to cover repeats. A repeat is therefore the same request again and never a mixture of old and new filters. If something that triggers a reload changes in the meantime, flatMapLatest starts a fresh flow and cancels the old one. Because delay is cancellable and the helper catches nothing, a pending wait ends with it. Exceptions thrown by the load also pass through unchanged and are not repeated.

One consequence needs care when the option is switched on for paging. The next-page middleware is restarted only by another NextPage.Request, so a first-page reload does not stop a next-page load that is still running. Waiting between attempts makes that overlap longer. It already exists with a slow single request, and how the state handles a late NextPage.Loaded has to be checked separately. It is a good reason to keep the waits short, and another reason for the default of zero.

Bad settings should fail where they are written. A negative maxRetries would otherwise behave like zero, and a negative delay would mean no wait at all, both without any hint. The init block uses require for both values, so constructing such a policy throws IllegalArgumentException before any load starts.

Tests with virtual time should pin down the default first: one call and an immediate RequestError for both middlewares. Next come the fail, fail, succeed sequence with its total wait of 1500 ms and its single Requested, and the exhausted case with three calls and the last error. An isRetryable that returns false should give exactly one call even when maxRetries is 2. A new reload during a wait should end the old sequence without a result from it. Finally, the negative values should be refused.

@@ -1,7 +1,8 @@
 /*
  * Drives listing loads for the screen. Two middlewares watch the effect stream, one for first-page
  * reloads and one for next-page requests. Each reads one state snapshot, calls the listing service
- * and turns the Success or Failure result into a Loaded or RequestError effect. loadGoods builds
+ * and turns the Success or Failure result into a Loaded or RequestError effect. A failed load is
+ * repeated first when the ListingRetryPolicy allows it; by default it does not. loadGoods builds
  * the request from sorting, filters, chips, search and the adult flag. It picks the favorites or
  * purchased endpoint by tab.
  */
@@ -17,6 +18,7 @@
 import com.torletor.kmp.mychoice.mvi.MyChoiceEffect
 import com.torletor.kmp.mychoice.mvi.MyChoiceState
 import com.torletor.kmp.mychoice.mvi.MyChoiceStoreEffect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -30,6 +32,43 @@
  */
 fun MyChoiceStoreEffect.Public.chipsSelect(): MyChoiceEffect.Input.Chips.Select =
     effect as MyChoiceEffect.Input.Chips.Select
+
+/**
+ * Tells how often a failed listing load is repeated before the failure reaches the screen.
+ * The default policy never repeats a load.
+ *
+ * @property maxRetries how many loads may follow the first one.
+ * @property initialDelayMillis the wait before the first retry; it doubles before each later one.
+ * @property isRetryable decides whether a given failure is worth another attempt.
+ */
+class ListingRetryPolicy(
+    val maxRetries: Int = 0,
+    val initialDelayMillis: Long = 500L,
+    val isRetryable: (GoodsListingResult.Failure) -> Boolean = { true },
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+    }
+}
+
+// Repeats the load while it fails and the policy allows it. The result of the last attempt is
+// returned as it is, so the caller sees the most recent error.
+private suspend fun loadWithRetries(
+    policy: ListingRetryPolicy,
+    load: suspend () -> GoodsListingResult,
+): GoodsListingResult {
+    var delayMillis = policy.initialDelayMillis
+    repeat(policy.maxRetries) {
+        val result = load()
+        if (result !is GoodsListingResult.Failure || !policy.isRetryable(result)) {
+            return result
+        }
+        delay(delayMillis)
+        delayMillis *= 2
+    }
+    return load()
+}
 
 // Loads the listing page of the currently selected tab.
 internal suspend fun loadGoods(
@@ -61,11 +100,15 @@
 
 /**
  * The logger and analytics parameters are accepted here, but neither middleware body uses them.
+ *
+ * The retryPolicy applies to first-page reloads and next-page requests alike. A RequestError effect
+ * is emitted only once the policy allows no further attempt.
  */
 fun myChoiceListingMiddlewares(
     environment: MyChoiceEnvironment,
     logger: LentaLogger,
     analytics: Analytics,
+    retryPolicy: ListingRetryPolicy = ListingRetryPolicy(),
 ): List<Middleware<MyChoiceStoreEffect, MyChoiceState>> = listOf(
     { effects, states ->
         effects.filter(IsFirstPageReloadPredicate).flatMapLatest { request ->
@@ -74,9 +117,10 @@
                 // other effect that passes the predicate gives Requested(false).
                 emit(MyChoiceStoreEffect.FirstPage.Requested((request as? MyChoiceStoreEffect.FirstPage.Request)?.afterFavoriteChanged == true))
                 // Takes one state snapshot per request, so state changes during loading do not
-                // alter this request. flatMapLatest cancels it if a newer reload arrives.
+                // alter this request. Retries reuse the same snapshot. flatMapLatest cancels the
+                // request, including a pending retry, if a newer reload arrives.
                 val state = states.first()
-                when (val result = reloadFirstPage(environment, state)) {
+                when (val result = loadWithRetries(retryPolicy) { reloadFirstPage(environment, state) }) {
                     is GoodsListingResult.Success -> emit(MyChoiceStoreEffect.FirstPage.Loaded(result.items))
                     is GoodsListingResult.Failure -> emit(MyChoiceStoreEffect.FirstPage.RequestError(result.error))
                 }
@@ -89,7 +133,7 @@
             // only the latest request emits a result.
             flow {
                 val state = states.first()
-                when (val result = loadNextPage(environment, state)) {
+                when (val result = loadWithRetries(retryPolicy) { loadNextPage(environment, state) }) {
                     is GoodsListingResult.Success -> emit(MyChoiceStoreEffect.NextPage.Loaded(result.items))
                     is GoodsListingResult.Failure -> emit(MyChoiceStoreEffect.NextPage.RequestError(result.error))
                 }
